A book's audio size is only available as a raw byte count. Any screen that wants to tell the reader how big the audio edition is has to do its own unit conversion and rounding, and each one could do it differently. Book should be able to give that size as short readable text with a unit, such as "512 B" or "1.5 MB", using the user's decimal separator. It should also say whether a size is known at all, because placeholder books have a size of 0. The stored byte value and the database columns must stay exactly as they are.

Today the audio size lives in mAudioSizeInBytes, an int that the main constructor copies in unchanged. getAudioSize returns it as is. The field comment only notes that an int tops out at 2147483647 bytes. Nothing in the class turns that number into something a person can read. The persistence layer binds getAudioSize as a long into the audio_size column, so the raw value is what the database wants. The gap is purely on the display side.

The natural home for the conversion is Book itself. Book already answers presentation questions about the entry: getAuthorsString joins names for display, and the action methods pick labels, icons and colours. A readable size fits that pattern. Putting it here gives every adapter and activity one formatting rule instead of each inventing its own thresholds.

I will keep getAudioSize and the stored int untouched and add a method that formats the size on demand. I will not change the field's type or what gets stored. Both the audio_size column and the persistence code depend on a byte count, and the schema strings must not move. Formatting is a read-only view of a value that already exists.

For units I use a base of 1024 and the labels B, KB, MB and GB in a private constant array. Because the value is an int, it can never reach a terabyte, so GB is enough as the top unit. Whole bytes print without decimals, since "512.0 B" reads oddly. Any larger unit prints with one decimal. The number goes through String.format with Locale.getDefault(), so a user whose locale uses a comma sees "1,5 MB" rather than "1.5 MB". That needs a java.util.Locale import, which is standard library.

The unit labels are hard-coded English abbreviations rather than string resources. I can only reference resources that already exist, and the abbreviations are short and widely understood. If translated unit names are wanted later, the array is the single place to swap.

The subtle part is the switch from one unit to the next. A plain test of "size is at least 1024" fails just below a boundary. For example, 1048575 bytes is 1023.999 KB, which stays in KB and then prints with one decimal as "1024.0 KB". To avoid this, the loop moves up a unit whenever the value, rounded to one decimal (Math.round of size times 10), would reach 1024. It also stops at the last unit. The comparison uses a long literal, AUDIO_SIZE_STEP * 10L, so the arithmetic matches Math.round's long result.

Some examples under the new rule. 512 gives "512 B". 1023 gives "1023 B", since its rounded tenths of 10230 are below 10240. 1024 gives "1.0 KB". 1572864 becomes 1536 KB and then "1.5 MB". 1048575 now gives "1.0 MB" instead of "1024.0 KB". The int maximum, 2147483647, ends up just under 2 GB at the last unit and prints as "2.0 GB" in a locale with a decimal point. Under the present code all of these only exist as the raw number from getAudioSize, for instance 1572864.

Zero and negative sizes need a defined answer. Both short constructors pass 0 for the audio size, and a paper-only book presumably has no audio size either. "0 B" would be misleading there, so the formatter returns an empty string for any size of 0 or less. Next to it I add a boolean that reports whether a positive size is known, so callers can hide the label instead of comparing the text against "". The formatter uses that same check, so the two cannot disagree. I also update the field comment, which should now point at the formatter and give the maximum's readable form. The class header gains a sentence that the size can also be read as text. Nothing else in the header becomes false.

No existing behaviour changes. getAudioSize, the constructors, the SQL strings and every other getter stay as they are. The new members are purely additive, and the new constants are private, so no caller or saved data is affected.

A test should fix the locale first, for example by setting the default to one with a decimal point, and then check several cases:
- 0 and a negative size give "" and false from the boolean.
- 1 and 1023 stay in bytes with no decimal.
- 1024 gives "1.0 KB".
- 1048575 gives "1.0 MB", which pins the boundary rounding.
- 1572864 gives "1.5 MB".
- 2147483647 gives "2.0 GB".

A second run under a comma locale should show "1,5 MB", proving that the default locale is honoured.

@@ -4,13 +4,15 @@
  * that persist it. The *_TAG strings are column names shared by both create queries, so renaming
  * one changes the schema. The action id decides which of two prices is used and which label, icon
  * and colour go with the entry. SKUs and purchase state are not constructor arguments and stay
- * blank until their setters run.
+ * blank until their setters run. The audio size is kept in bytes and can also be read as short
+ * text with a unit.
  */
 package com.ixdetro.transurfingfree.model.data;
 
 import com.ixdetro.transurfingfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Book {
     /**
@@ -69,6 +71,13 @@
     public static int TYPE_AUDIO_BOOK_ID = 1;
     public static int TYPE_BOOK_AND_AUDIO_BOOK_ID = 2;
 
+    /**
+     * Unit labels for the readable audio size, each AUDIO_SIZE_STEP times the one before; an int
+     * byte count never reaches a terabyte, so gigabytes are the largest unit needed.
+     */
+    private static final String[] AUDIO_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int AUDIO_SIZE_STEP = 1024;
+
     private int mId;
     private String mName;
     private ArrayList<Author> mAuthors;
@@ -92,7 +101,8 @@
     private int mPublisherId;
     private int mBookTypeId;
     /**
-     * Held as an int, so the largest size it can hold is 2147483647 bytes.
+     * Held as an int, so the largest size it can hold is 2147483647 bytes, which
+     * getFormattedAudioSize shows as 2.0 GB (with the locale's decimal separator).
      */
     private int mAudioSizeInBytes;
     private boolean mShowBookInLibrary;
@@ -319,6 +329,39 @@
         return mAudioSizeInBytes;
     }
 
+    /**
+     * True when a positive audio size is known; placeholder books built from an id or image URL
+     * have size 0 and give false.
+     */
+    public boolean hasAudioSize(){
+        return mAudioSizeInBytes > 0;
+    }
+
+    /**
+     * Gives the audio size as text such as "512 B" or "1.5 MB": bytes are shown whole, larger
+     * units with one decimal in the default locale, and a size of 0 or less gives "".
+     */
+    public String getFormattedAudioSize(){
+        if (!hasAudioSize()){
+            return "";
+        }
+        double size = mAudioSizeInBytes;
+        int unitIndex = 0;
+        // Moves up a unit whenever the value rounded to one decimal would read 1024 or more,
+        // so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+        while (unitIndex < AUDIO_SIZE_UNITS.length - 1
+                && Math.round(size * 10) >= AUDIO_SIZE_STEP * 10L){
+            size /= AUDIO_SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0){
+            return String.format(Locale.getDefault(), "%d %s",
+                    mAudioSizeInBytes, AUDIO_SIZE_UNITS[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s",
+                size, AUDIO_SIZE_UNITS[unitIndex]);
+    }
+
     public boolean isShowBookInLibrary(){
         return mShowBookInLibrary;
     }
